The cancelled-orders screen never notices that it has reached the last page. Every footer pull sends another request for a higher page number, even after the server has answered with an empty page. The user gets a spinner and nothing new, and the screen keeps requesting pages that are already known to be empty. A failed load also pushes the page counter forward, so the next pull skips that page for good.

The list should recognise when it has run out of orders. It should tell the user so and stop requesting further pages until the next pull-to-refresh. A load that fails should be retried for the same page.

Today the footer path is simple. onFooterLoad calls loadTask unconditionally. loadTask starts with curPage++, logs the new number and sends it as page_number. It then waits for the response. If the result is "1" and the orders array holds anything, the orders are appended to list and the adapter is told to redraw. An empty array falls through the size check, so the list and adapter are untouched. In every case onFooterLoadFinish stops the spinner.

Two things are missing from that. The first is that nothing records that an empty page was seen. A driver with ten cancelled orders gets them all on page 0. The first footer pull asks for page 1, gets nothing back, and curPage is now 1. The next pull asks for page 2, then page 3, and so on without limit. Each of those is a real POST to the server, and each shows the spinner and then nothing, with no message at all. From the user's side the screen looks broken rather than finished.

The second is that the counter moves before the request has succeeded. Say page 1 fails with a network error. The error listener only toasts and stops the spinner, so curPage stays at 1. The next pull increments it to 2 and asks for page 2, and page 1 is never fetched. A parse failure or a non-"1" result has the same effect. That is why I want to fix the counter as part of this work. An end-of-list flag is only trustworthy if the counter describes the last page that actually arrived, not the last page that was asked for.

My plan is to keep two pieces of state. curPage changes its meaning to the zero-based number of the last page that actually arrived. A new boolean, hasMoreOrders, says whether another footer request is worth sending. loadTask computes a final local nextPage as curPage + 1 and uses it for the log line and for page_number. It has to be final because the anonymous listener reads it. The listener assigns curPage = nextPage only when the page comes back with at least one order. An empty page, or a result other than "1", sets hasMoreOrders to false instead.

When the flag is false, onFooterLoad does not call loadTask. It shows a short "no more orders" toast and calls onFooterLoadFinish straight away so the footer does not stay stuck in its loading state. Calling the finish method synchronously from inside the listener is probably fine for this pull view, because it just resets the footer state. I will still check on a device that the footer springs back.

The refresh side is what reopens paging. refreshTask already resets curPage to 0 and replaces list on success. In that success branch I set hasMoreOrders to whether the freshly parsed list is non-null and non-empty. A driver who now has orders can page again, and a first page without orders keeps the footer quiet. In the non-"1" branch, where the screen already toasts "暂无订单", I set the flag to false, since there is nothing to page through.

I deliberately leave the flag alone when a refresh fails with a network error or a parse exception. At that point the old list is still on screen and curPage has already been set back to 0. Re-enabling footer loads in that state would fetch page 1 and append it to a list that may itself end well past page 1. Keeping the previous state is the least surprising choice.

There is a side benefit. JSON.parseArray can probably return null for an absent or blank "orders" value. In that case list becomes null, and a later footer load would throw inside list.addAll. The exception would be caught and shown as "数据加载失败". With the flag set to false for a null first page, that path is no longer reachable from the footer.

I considered a few alternatives. One is to stop paging when a page comes back shorter than a full page. Nothing in this screen knows the server's page size, so I would be guessing, and a wrong guess would hide real orders. Relying on an empty page costs one extra round trip at the end, but it is correct whatever the page size is.

Another option is to disable the footer inside the pull view itself. That would lean on library behaviour this file does not use yet. A plain flag plus the existing onFooterLoadFinish call stays within what the screen already does.

I also thought about treating the non-"1" result during a load differently from an empty array. The server probably uses it to say there is nothing at that page. Either way, asking again for a higher page makes no sense, so both paths end paging. The existing "暂无订单" toast for that branch stays as it is, and the new message only appears for the empty-array case and for later blocked pulls. The new message is kept in one constant so both places show the same text.

The catch branch in loadTask and the footer error listener keep their toasts and still stop the spinner. Neither touches curPage, so the next pull retries the same page. I will note that in short comments so the retry behaviour does not look accidental. The class comment at the top says loadTask "advances the counter and appends the next page", and that is no longer exactly true. The field comment on curPage says each footer load adds one. Both need rewording, and so does the comment above the size check.

One interleaving I am not solving here is a footer load still in flight when a refresh completes. Its response would append to the new list and set curPage to a stale nextPage. The append already happens today and is a separate concern. It would need a generation check rather than a flag.

A test should pin down a few cases. After a refresh returning orders, a footer load with an empty orders array leaves curPage at 0 and the list size unchanged, and a second footer pull sends no request. A footer load that fails with a network error followed by another pull sends page_number "1" both times. A refresh that returns orders after the end was reached makes the next footer pull request page 1 again. A refresh answering a non-"1" result blocks footer requests.

@@ -1,8 +1,11 @@
 /*
  * Lists the driver's cancelled orders in a pull-to-refresh list, fetched page by page with POST
  * requests. Pulling the header calls refreshTask, which resets the page counter to 0 and replaces
- * the list. Pulling the footer calls loadTask, which advances the counter and appends the next
- * page. Both share curPage, list and adapter, and each request is tagged with the activity so
+ * the list. Pulling the footer calls loadTask, which asks for the page after curPage and, when it
+ * holds orders, appends it and advances the counter. An empty page or a non-success result marks
+ * the end of the orders; further footer pulls then only show a hint and send no request until the
+ * next successful refresh. A failed load leaves the counter alone, so the next pull retries the
+ * same page. Both share curPage, list and adapter, and each request is tagged with the activity so
  * onDestroy can cancel any that are still pending. Tapping a row opens a dialog showing that
  * order's cancellation reason.
  */
@@ -50,10 +53,19 @@
 	private ListView lv;
 	private MyBaseAdapter<MyCannelOrder> adapter;
 	/**
-	 * Zero-based page number sent as page_number. refreshTask sets it to 0 and each footer load
-	 * adds one.
+	 * Zero-based number of the last page that arrived with orders. refreshTask sets it to 0 and a
+	 * footer load moves it forward only after its page comes back non-empty.
 	 */
 	private int curPage = 0;
+	/**
+	 * Whether another footer load is worth requesting. It is cleared when a page comes back empty
+	 * or the server reports no orders, and set again by a refresh whose first page holds orders.
+	 */
+	private boolean hasMoreOrders = true;
+	/**
+	 * Hint shown when the end of the orders has been reached.
+	 */
+	private static final String NO_MORE_ORDERS = "没有更多订单了";
 	/**
 	 * This same list object is handed to the adapter, so appends made in loadTask appear once
 	 * notifyDataSetChanged is called.
@@ -118,6 +130,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMoreOrders) {
+			// The end was already reached, so the pull is answered locally and the footer is
+			// released right away instead of asking the server for another empty page.
+			Toast.makeText(MyCannelOrderActivity.this, NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		loadTask();
 	}
 
@@ -154,7 +173,12 @@
 							list = JSON.parseArray(jsonObject.getString("orders"), MyCannelOrder.class);
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
+							// Paging reopens only when the first page holds orders; an empty first
+							// page leaves nothing to page through.
+							hasMoreOrders = list != null && list.size() > 0;
 						} else {
+							// The server has no orders for this driver, so footer pulls stay quiet.
+							hasMoreOrders = false;
 							Toast.makeText(MyCannelOrderActivity.this, "暂无订单", Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
@@ -185,14 +209,15 @@
 	 * 加载任务
 	 */
 	private void loadTask() {
-		// The counter moves forward before the request is built, so the first footer load after a
-		// refresh asks for page 1.
-		curPage++;
-		System.out.println("第" + curPage + "页。");
+		// The page after the last one that arrived is requested, so the first footer load after a
+		// refresh asks for page 1. The counter itself only moves once that page comes back with
+		// orders, so a failed or empty load does not skip a page.
+		final int nextPage = curPage + 1;
+		System.out.println("第" + nextPage + "页。");
 		AbLogUtil.prepareLog(MyOrderActivity.class);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("driver_id", SystemData.getUserInfo(getApplicationContext()).getDriver_id());
-		param.put("page_number", curPage + "");
+		param.put("page_number", nextPage + "");
 		param.put("appname", SystemData.app_name);
 		param.put("company", SystemData.company);
 		MyPostRequest request = new MyPostRequest(MyCannelOrderActivity.this, "http://adminv3.example//orders/my_canceled_orders", new Response.Listener<JSONObject>() {
@@ -207,16 +232,24 @@
 							List<MyCannelOrder> newList = new ArrayList<MyCannelOrder>();
 							newList = JSON.parseArray(jsonArray.toString(), MyCannelOrder.class);
 							System.out.println("newList共" + newList.size() + "项。");
-							// An empty page leaves the list and the adapter unchanged.
+							// An empty page leaves the list, the adapter and the counter unchanged
+							// and marks the end of the orders, so further footer pulls send nothing.
 							if (newList != null && newList.size() > 0) {
+								curPage = nextPage;
 								list.addAll(newList);
 								adapter.setList(list);
 								adapter.notifyDataSetChanged();
+							} else {
+								hasMoreOrders = false;
+								Toast.makeText(MyCannelOrderActivity.this, NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
 							}
 						} else {
+							// No orders at this page either, so paging stops here as well.
+							hasMoreOrders = false;
 							Toast.makeText(MyCannelOrderActivity.this, "暂无订单", Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
+						// curPage is left alone, so the next pull asks for the same page again.
 						Toast.makeText(MyCannelOrderActivity.this, "抱歉，数据加载失败！", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -228,6 +261,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// curPage is left alone, so the next pull retries the page that failed.
 				Toast.makeText(MyCannelOrderActivity.this, "抱歉，网络请求失败！", Toast.LENGTH_SHORT).show();
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
